The group deal tests only ever run with a group size of 2, and the shared check hard-codes three batches and the exact list "a,b", "c,d", "e". So nothing covers the two boundaries of grouping. With a group size of 1, every message should arrive as its own batch. With a group size larger than what is queued, the whole queue should arrive as one batch. Both deals need these cases, and each keeps its existing threading expectations. Each new case should be a short test of its own, not another copy of the whole setup.

The test class drives both deals against a `MemoryQueue` filled with "a" through "e". A recording filter collects each joined batch and the thread each filter call ran on. The override of `convert2ContextMsg` calls `convert`, which joins the list with commas and remembers the pulling thread in `puller`. Both tests configure the deal inline with `setGroupSize(2)`, `setMaxReceiveTime(-1)`, `setNoDataSleepTime(20)` and the recorder. The multi-threaded one also sets two workers and a zero destroy delay.

The shared helper `assertBatchesThenStopped` is where the group size of 2 is baked in. It waits for `batches.size() == 3`, then compares the sorted batches against the literal list "a,b", "c,d", "e". Its comment explains the 3 as "five messages taken two at a time". So the helper can only verify that one shape. A new group size would need a second copy of the helper, or a third copy of the deal setup.

That leaves the interesting edges of grouping untested. With a group size of 1, the deal should behave like a plain per-message deal. It should produce five batches "a", "b", "c", "d", "e", with five filter calls. For the single-threaded deal all five calls run on the pulling thread, and for the pool none of them do. With a group size above the number of queued messages, the deal should hand over what it has rather than stall. The existing case already shows this in a small way: the trailing "e" arrives alone under size 2. A group size of 10 over five messages should give exactly one batch, "a,b,c,d,e", and one filter call.

Under the present lines, neither case can be expressed without duplication. Under the new lines, size 1 passes the five-element list and the helper waits for five batches. Size 10 passes a singleton list and the helper waits for one batch. Both then run the same destroy-then-send-"f" tail, which confirms the leftover queue size is 1.

I make the helper take the expected batches as its first argument. The await condition becomes `batches.size() == expected.size()`. The comparison sorts a copy of `expected` as well as a copy of `batches`, because callers may pass the expected list in natural order while pool threads may finish out of order. Sorting both sides keeps the "any order" tolerance without forcing callers to pre-sort. For the strings here, lexical order matches message order anyway. The captured `expected` parameter is effectively final, so the lambda is fine. The comment about where the count comes from is now false, so I reword it to say the count is the size of the expected list.

The deal setup moves into two factory methods that take the group size: one for `GroupActiveMsgDeal`, one for `GroupActiveMutliThreadMsgDeal`. Each builds the anonymous subclass that forwards to `convert`, applies the same settings the tests use today, calls `openWithMessages()` and `init()`, and returns the started deal so the test can pass `deal::destroy`. I declare them `throws Exception`, as the tests are, so any checked exception from `init()` still propagates as before.

I considered a JUnit `Parameterized` runner over group sizes instead. It would not fit well. The per-size assertions differ: order checks only make sense for the single-threaded deal, and the filter-thread checks differ per deal and per batch count. Each test would still need branching on parameters. Small named tests over two factories read better and keep each expectation explicit.

The existing two tests keep every check they have. The single-threaded one still asserts the exact unsorted order and that all three filter calls ran on `puller`. The multi-threaded one still asserts that `puller` never ran a filter. Only their setup moves into the factories, and they now pass "a,b", "c,d", "e" to the helper explicitly. The new single-threaded tests add the same order and thread checks for five and for one batch. The new multi-threaded tests check the filter-call count and that the pulling thread is absent from `filterThreads`.

There is one edge around `puller`. It records whichever thread last called `convert`. In the multi-threaded deal, the existing test already relies on conversion happening on the pulling thread and not on the pool. The new pool tests rest on that same assumption, so they add no new dependency on internals. With group size 1 and two workers, five batches cross the pool, which exercises that path harder than three batches do.

For the oversized group, timing is the thing to get right. `openWithMessages` sends all five messages before `init()` starts pulling, so the first pull sees the whole queue and there is no race in which a partial batch of, say, "a,b" is taken first. The `setMaxReceiveTime(-1)` setting is unchanged, and the existing size 2 case already delivers a short final batch, so a single pull of five should complete without waiting for a full group of ten.

The header comment at the top of the class and the class javadoc both describe only the group size 2 scenario and "batches of at most 2". I update both. They should say that the deals run with group sizes 1, 2 and one above the queue length, and state what each size must produce, while keeping the existing statements about order, filter threads and stopping after destroy.

The tests should pin down three things. The batch contents for each size, checked through the helper. Order and pulling-thread affinity for the single-threaded deal at every size. Absence of the pulling thread among filter threads for the pool at every size. The post-destroy check that "f" stays in the queue now runs after every case, so each new configuration also shows it shuts down cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-threaded and the multi-threaded group deal against a MemoryQueue of five
- * messages with group size 2, recording each joined batch and the thread each filter call ran on.
- * Both must produce the batches "a,b", "c,d" and "e" and stop pulling once destroyed. The
- * single-threaded deal must also keep order and run filters on its pulling thread, while the
+ * messages with group sizes 1, 2 and one larger than the queue, recording each joined batch and
+ * the thread each filter call ran on. With group size 2 both must produce the batches "a,b", "c,d"
+ * and "e"; with group size 1 each message comes as its own batch; with a group size above five the
+ * whole queue comes as the single batch "a,b,c,d,e". Every run must stop pulling once destroyed.
+ * The single-threaded deal must also keep order and run filters on its pulling thread, while the
  * multi-threaded one must never run them there.
  */
 package com.galmetec.msgqueue;
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Both deals pull "a".."e" in batches of at most 2, joined by convert2ContextMsg.
+ * Both deals pull "a".."e" in batches of at most the configured group size, joined by
+ * convert2ContextMsg.
  */
 public class GroupActiveMsgDealTest
 {
@@ -49,20 +52,65 @@
         return String.join(",", msgList);
     }
 
+    private GroupActiveMsgDeal<String, String> startSingleThreadDeal(int groupSize) throws Exception
+    {
+        GroupActiveMsgDeal<String, String> deal = new GroupActiveMsgDeal<String, String>()
+        {
+            @Override
+            public String convert2ContextMsg(List<String> msgList)
+            {
+                return convert(msgList);
+            }
+        };
+        deal.setReceiveQueue(queue);
+        deal.setGroupSize(groupSize);
+        deal.setMaxReceiveTime(-1);
+        deal.setNoDataSleepTime(20);
+        deal.setFilters(Collections.singletonList(recorder));
+        openWithMessages();
+        deal.init();
+        return deal;
+    }
+
+    private GroupActiveMutliThreadMsgDeal<String, String> startMultiThreadDeal(int groupSize) throws Exception
+    {
+        GroupActiveMutliThreadMsgDeal<String, String> deal = new GroupActiveMutliThreadMsgDeal<String, String>()
+        {
+            @Override
+            public String convert2ContextMsg(List<String> msgList)
+            {
+                return convert(msgList);
+            }
+        };
+        deal.setReceiveQueue(queue);
+        deal.setGroupSize(groupSize);
+        deal.setMaxReceiveTime(-1);
+        deal.setNoDataSleepTime(20);
+        deal.setMaxWorker(2);
+        deal.setDestroyDelayTime(0);
+        deal.setFilters(Collections.singletonList(recorder));
+        openWithMessages();
+        deal.init();
+        return deal;
+    }
+
     private void openWithMessages()
     {
         queue.open();
         queue.send(Arrays.asList("a", "b", "c", "d", "e"));
     }
 
-    private void assertBatchesThenStopped(Runnable destroy) throws Exception
+    private void assertBatchesThenStopped(List<String> expected, Runnable destroy) throws Exception
     {
-        // await polls for up to 3 s; three batches come from five messages taken two at a time.
-        assertTrue(await(() -> batches.size() == 3));
+        // await polls for up to 3 s; the five messages taken groupSize at a time give as many
+        // batches as expected holds.
+        assertTrue(await(() -> batches.size() == expected.size()));
         List<String> sorted = new ArrayList<String>(batches);
         Collections.sort(sorted);
+        List<String> sortedExpected = new ArrayList<String>(expected);
+        Collections.sort(sortedExpected);
         // Sorted first because pool threads may finish batches in any order.
-        assertEquals(Arrays.asList("a,b", "c,d", "e"), sorted);
+        assertEquals(sortedExpected, sorted);
 
         destroy.run();
         // The pause gives the pulling loop time to see the destroy before "f" arrives, so a
@@ -76,48 +124,54 @@
     @Test
     public void groupActiveMsgDealPullsBatchesOnItsThread() throws Exception
     {
-        GroupActiveMsgDeal<String, String> deal = new GroupActiveMsgDeal<String, String>()
-        {
-            @Override
-            public String convert2ContextMsg(List<String> msgList)
-            {
-                return convert(msgList);
-            }
-        };
-        deal.setReceiveQueue(queue);
-        deal.setGroupSize(2);
-        deal.setMaxReceiveTime(-1);
-        deal.setNoDataSleepTime(20);
-        deal.setFilters(Collections.singletonList(recorder));
-        openWithMessages();
-        deal.init();
-        assertBatchesThenStopped(deal::destroy);
+        GroupActiveMsgDeal<String, String> deal = startSingleThreadDeal(2);
+        assertBatchesThenStopped(Arrays.asList("a,b", "c,d", "e"), deal::destroy);
         assertEquals(Arrays.asList("a,b", "c,d", "e"), batches);
         // All three filter calls ran on the same thread that called convert.
         assertEquals(Collections.nCopies(3, puller), filterThreads);
     }
 
     @Test
+    public void groupActiveMsgDealSendsEachMessageAloneWithGroupSizeOne() throws Exception
+    {
+        GroupActiveMsgDeal<String, String> deal = startSingleThreadDeal(1);
+        List<String> expected = Arrays.asList("a", "b", "c", "d", "e");
+        assertBatchesThenStopped(expected, deal::destroy);
+        assertEquals(expected, batches);
+        assertEquals(Collections.nCopies(5, puller), filterThreads);
+    }
+
+    @Test
+    public void groupActiveMsgDealJoinsWholeQueueWhenGroupExceedsIt() throws Exception
+    {
+        GroupActiveMsgDeal<String, String> deal = startSingleThreadDeal(10);
+        assertBatchesThenStopped(Collections.singletonList("a,b,c,d,e"), deal::destroy);
+        assertEquals(Collections.singletonList(puller), filterThreads);
+    }
+
+    @Test
     public void groupActiveMutliThreadMsgDealHandsBatchesToItsPool() throws Exception
     {
-        GroupActiveMutliThreadMsgDeal<String, String> deal = new GroupActiveMutliThreadMsgDeal<String, String>()
-        {
-            @Override
-            public String convert2ContextMsg(List<String> msgList)
-            {
-                return convert(msgList);
-            }
-        };
-        deal.setReceiveQueue(queue);
-        deal.setGroupSize(2);
-        deal.setMaxReceiveTime(-1);
-        deal.setNoDataSleepTime(20);
-        deal.setMaxWorker(2);
-        deal.setDestroyDelayTime(0);
-        deal.setFilters(Collections.singletonList(recorder));
-        openWithMessages();
-        deal.init();
-        assertBatchesThenStopped(deal::destroy);
+        GroupActiveMutliThreadMsgDeal<String, String> deal = startMultiThreadDeal(2);
+        assertBatchesThenStopped(Arrays.asList("a,b", "c,d", "e"), deal::destroy);
+        assertFalse(filterThreads.contains(puller));
+    }
+
+    @Test
+    public void groupActiveMutliThreadMsgDealHandsSingleMessagesToItsPool() throws Exception
+    {
+        GroupActiveMutliThreadMsgDeal<String, String> deal = startMultiThreadDeal(1);
+        assertBatchesThenStopped(Arrays.asList("a", "b", "c", "d", "e"), deal::destroy);
+        assertEquals(5, filterThreads.size());
+        assertFalse(filterThreads.contains(puller));
+    }
+
+    @Test
+    public void groupActiveMutliThreadMsgDealJoinsWholeQueueWhenGroupExceedsIt() throws Exception
+    {
+        GroupActiveMutliThreadMsgDeal<String, String> deal = startMultiThreadDeal(10);
+        assertBatchesThenStopped(Collections.singletonList("a,b,c,d,e"), deal::destroy);
+        assertEquals(1, filterThreads.size());
         assertFalse(filterThreads.contains(puller));
     }
 }
